The search recommendation page decides once, while it loads, whether the face and photo scene categories are offered. If the cloud config arrives or changes afterwards, those categories stay missing or outdated until the page is initialised again. Calling initData for a different app also leaves behind suggestions, categories and quick entries of the previous app, and a slow suggestion request can still fill a single-app page. The page should always match the current app and the current cloud config. Section order, collapsing rules and the existing public calls stay as they are.

The categories ALBUM_FACE and ALBUM_CATEGORY depend on the cloud config, but loadSyncAppSectionData only reads userCloudConfigLiveData().value at the moment it runs. When that value is null, both conditions fall through to false and the filter drops both categories. The filtered list is then all that is stored, so a config that arrives a second later has nothing to act on.

The second problem is what survives between calls of initData. The loader writes CATEGORY only when appCategory is not empty, and QUICK only when appQuick is not empty. The comment there says that an app without such entries keeps its empty defaults, but that holds only for the first call. After a call for another app, the map still holds whatever that app put in. SUGGEST is worse, because the single-app path returns before anything touches it.

The third problem is the running request. The coroutine in loadAsyncAppSectionData fetches the map, waits for searchHotWords and then writes SUGGEST without asking whether the page has moved on. If initData is called for a single app in the meantime, the old response still lands in that app's page.

BaseSearchRecommendFragment obtains this class through viewModels, so the instance probably outlives a recreated view and can see initData more than once. I still have to check whether any page really passes different app ids to the same instance. Since initData takes the id as a parameter, I think the class should handle that case correctly either way.

The last two problems come from one shared mutable map that each function changes in place, so I want to treat the sections as a value instead. mEmptySections describes a page with nothing loaded, and mSectionResultLiveData holds a read-only map. Every single-section change goes through updateSection, which publishes a copy with one entry replaced. Kotlin's plus on a map keeps the position of an existing key, so the order of history, suggest, quick, category and guess is preserved.

For the config, I add userCloudConfigLiveData() as a second source of the mediator. The alternative is an observer that the ViewModel registers itself and removes in onCleared, but the mediator already follows the lifecycle of whoever observes listData. The handler, onCloudConfigChanged, rebuilds the category section and compares it with the published one. SectionValue is a data class, so that comparison covers its list, and a config change that does not affect the categories publishes nothing.

To rebuild the section, I need the categories as they were before filtering, so mAppCategory keeps the full list of the current app. I prefer this to calling getAppCategory again from the handler, because mAppId defaults to APP_ALL. A config that is already present when the page starts observing would otherwise bring in the all-apps categories before initData has run. With an empty mAppCategory, the handler builds an empty section that equals the default one, and it returns.

Take a page whose app offers ALBUM_FACE, opened while the config value is null. Today the filter evaluates the face condition to false, the category is dropped, and it stays dropped when a config with faceAiRecognitionStatus 1 arrives. With the new code the first result is the same, but the arriving config triggers the handler, 1 > 0 is true, and ALBUM_FACE joins the list. If the status later becomes 0, the category disappears again.

As a second example, take initData(APP_ALL) followed by initData for an app with no quick entries. Today the suggestions and quick entries of the first call are still in the map after the second one. With the new code the second call starts from mEmptySections and writes an empty QUICK section, so neither remains. A repeated call for the same app starts from the published sections instead, which keeps the suggestions on screen until the new response replaces them, as happens now.

For the request, I keep its Job in mSuggestJob and cancel it at the start of initData. Cancelling alone may not be enough, because searchHotWords returns something with getOrNull, so it probably converts exceptions to a failed result and could swallow the cancellation too. In that case the coroutine would continue with null and publish an empty suggestion list. Checking isActive right after the call closes that gap, and it also stops an older response for the same app from overwriting a newer one.

With copies, it matters when the map is read. The coroutine currently reads it before the request, which works only because everyone shares the same instance. If I kept that read, expanding the history while the request is running would be undone by the older copy. updateSection reads the current map at the moment of writing, which in the coroutine is after the response has arrived.

For the same reason, displayAll becomes a val. A copied map still shares its SectionValue objects, so setting displayAll on one of them would alter maps that were already published. onDisplaySection uses copy(displayAll = true) instead, and a section that is missing from the map is still ignored. onClearSection writes a default SectionValue as before.

An app change could also be handled by publishing the empty map first and then loading. That would send observers an additional, almost empty list just before the real one. Passing the starting sections into loadSyncAppSectionData lets history, category and quick entries be published together in one setValue call, as today.

Tests should start with a null config, observe listData, set a config with faceAiRecognitionStatus 1 and expect the face category to appear. They should also check that an unrelated config change causes no further emission. For app changes, a test should hold back the hot words response, call initData for a single app, release the response and expect no suggestions. A last one should expand the history during a pending request and expect it to remain expanded afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds the flat list of objects behind a search recommendation page from five sections: history,
- * suggestions, quick entries, categories and guesses. Each section's raw items live in one shared
- * map inside a LiveData, and a mediator turns every published map into the display list. initData
- * fills history, category and quick entries at once, then starts a network load of suggestions.
- * Expanding or clearing a section changes its entry and publishes the same map again.
+ * suggestions, quick entries, categories and guesses. The sections live in one read-only map inside
+ * a LiveData, and a mediator turns every published map into the display list. initData fills
+ * history, category and quick entries at once, then starts a network load of suggestions; a call
+ * for another app starts from empty sections. Expanding or clearing a section publishes a new map,
+ * and so does a cloud config change that affects the categories.
  */
 package com.mivano.databox.searchpages
 
@@ -18,6 +19,8 @@
 import com.mivano.databox.search.SearchConst
 import com.mivano.databox.search.service.SearchRpc
 import com.mivano.databox.searchpages.adapter.recommend.objects.SearchRecommendBaseObject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SearchRecommendViewModel : ViewModel() {
@@ -39,18 +42,33 @@
     private var mAppId: Int = SearchConst.APP_ALL
 
     /**
-     * mutableMapOf keeps insertion order, so the display list always shows sections in this order:
+     * All categories of the current app before the cloud config filter, so that the category section
+     * can be rebuilt when the config changes. Empty until initData runs.
+     */
+    private var mAppCategory: List<SearchCategory> = emptyList()
+
+    /**
+     * The latest suggestion request; initData cancels it before loading again.
+     */
+    private var mSuggestJob: Job? = null
+
+    /**
+     * The sections of a page with nothing loaded. mapOf keeps insertion order, and replacing an
+     * entry in a copy keeps its position, so the display list always shows sections in this order:
      * history, suggest, quick, category, guess.
      */
-    private val mSectionResultLiveData = MutableLiveData(
-        mutableMapOf(
-            RecommendSection.HISTORY to SectionValue(),
-            RecommendSection.SUGGEST to SectionValue(),
-            RecommendSection.QUICK to SectionValue(),
-            RecommendSection.CATEGORY to SectionValue(),
-            RecommendSection.GUESS to SectionValue(),
-        )
+    private val mEmptySections: Map<RecommendSection, SectionValue> = mapOf(
+        RecommendSection.HISTORY to SectionValue(),
+        RecommendSection.SUGGEST to SectionValue(),
+        RecommendSection.QUICK to SectionValue(),
+        RecommendSection.CATEGORY to SectionValue(),
+        RecommendSection.GUESS to SectionValue(),
     )
+
+    /**
+     * A published map is never changed in place; every update publishes a new one.
+     */
+    private val mSectionResultLiveData = MutableLiveData(mEmptySections)
 
     private val mListData = MediatorLiveData<List<SearchRecommendBaseObject>>().apply {
 
@@ -94,6 +112,12 @@
             // section each time.
             value = listData
         }
+
+        // The config may arrive or change after initData. The handler only touches the section map,
+        // and the source above then rebuilds the list.
+        addSource(AccountModuleApi.instance.userCloudConfigLiveData()) {
+            onCloudConfigChanged()
+        }
     }
 
     // expose data to observer
@@ -102,65 +126,89 @@
 
     /**
      * Loads the synchronous sections first, so local history and entries show before the
-     * suggestion request returns.
+     * suggestion request returns. A call for another app drops everything loaded before; a repeated
+     * call for the same app keeps the current suggestions until the new ones arrive.
      */
     fun initData(appId: Int) {
+        val currentSections = mSectionResultLiveData.value
+        val baseSections = if (appId == mAppId && currentSections != null) {
+            currentSections
+        } else {
+            mEmptySections
+        }
+
         mAppId = appId
-        loadSyncAppSectionData()
+        // A request that is still running belongs to the previous call.
+        mSuggestJob?.cancel()
+        loadSyncAppSectionData(baseSections)
         loadAsyncAppSectionData()
     }
 
     // 加载同步数据
-    private fun loadSyncAppSectionData() {
-
-        val map = mSectionResultLiveData.value ?: return
-        val prevValue = mSectionResultLiveData
+    private fun loadSyncAppSectionData(baseSections: Map<RecommendSection, SectionValue>) {
 
         // 搜索历史记录
         val searchHistoryList = SearchHistoryManger.getAppSearchHistoryList(appId = mAppId).toMutableList()
         // History starts collapsed: with 10 saved entries and a limit of 7, the first 7 are shown
         // and canShowDisplayAll returns true.
-        map[RecommendSection.HISTORY] = SectionValue(
+        val historySection = SectionValue(
             listData = searchHistoryList,
             displayAll = false,
             displayLimitSize = DEFAULT_HISTORY_DISPLAY_MORE_LIMIT,
         )
 
         // 搜索分类
-        val appCategory = SearchRecommendObjectHelper.getAppCategory(appId = mAppId)
-        if (appCategory.isNotEmpty()) {
-            // ALBUM_FACE stays only when the cloud config has faceAiRecognitionStatus above 0, and
-            // ALBUM_CATEGORY only when autoGeneratePhotoScene is true; with no config loaded, both
-            // are dropped.
-            val finallyCategory = appCategory.filter { category ->
-                when (category) {
-                    SearchCategory.ALBUM_FACE -> {
-                        val config = AccountModuleApi.instance.userCloudConfigLiveData().value
-                        config?.faceAiRecognitionStatus?.let { it > 0 } ?: false
-                    }
-                    SearchCategory.ALBUM_CATEGORY -> {
-                        val config = AccountModuleApi.instance.userCloudConfigLiveData().value
-                        config?.autoGeneratePhotoScene ?: false
-                    }
-                    else -> true
-                }
-            }.toMutableList()
-            // If the app has no categories or quick entries, those sections keep their empty
-            // defaults and produce nothing.
-            map[RecommendSection.CATEGORY] = SectionValue(listData = finallyCategory,)
-        }
+        mAppCategory = SearchRecommendObjectHelper.getAppCategory(appId = mAppId).toList()
 
         // 搜索快捷入口
         val appQuick = SearchRecommendObjectHelper.getAppQuick(appId = mAppId)
-        if (appQuick.isNotEmpty()) {
-            map[RecommendSection.QUICK] = SectionValue(
-                listData = appQuick.toMutableList()
-            )
-        }
-
-        // The same map instance is set again; setValue still notifies the mediator, which rebuilds
-        // the list.
-        prevValue.value = map
+
+        // If the app has no categories or quick entries, those sections are written as empty and
+        // produce nothing. All three sections are published together.
+        mSectionResultLiveData.value = baseSections + mapOf(
+            RecommendSection.HISTORY to historySection,
+            RecommendSection.CATEGORY to createCategorySection(),
+            RecommendSection.QUICK to SectionValue(listData = appQuick.toMutableList()),
+        )
+    }
+
+    /**
+     * Builds the category section from the current app's categories and the current cloud config.
+     * ALBUM_FACE stays only when the config has faceAiRecognitionStatus above 0, and ALBUM_CATEGORY
+     * only when autoGeneratePhotoScene is true; with no config loaded, both are dropped.
+     */
+    private fun createCategorySection(): SectionValue {
+
+        val config = AccountModuleApi.instance.userCloudConfigLiveData().value
+        val finallyCategory = mAppCategory.filter { category ->
+            when (category) {
+                SearchCategory.ALBUM_FACE -> config?.faceAiRecognitionStatus?.let { it > 0 } ?: false
+                SearchCategory.ALBUM_CATEGORY -> config?.autoGeneratePhotoScene ?: false
+                else -> true
+            }
+        }
+        return SectionValue(listData = finallyCategory)
+    }
+
+    /**
+     * Publishes the category section again, but only when the new config really changes it.
+     */
+    private fun onCloudConfigChanged() {
+
+        val categorySection = createCategorySection()
+        if (categorySection == mSectionResultLiveData.value?.get(RecommendSection.CATEGORY)) {
+            return
+        }
+        updateSection(RecommendSection.CATEGORY, categorySection)
+    }
+
+    /**
+     * Replaces one section in a copy of the current map and publishes the copy.
+     */
+    private fun updateSection(section: RecommendSection, sectionValue: SectionValue) {
+
+        val sections = mSectionResultLiveData.value ?: return
+        mSectionResultLiveData.value = sections + (section to sectionValue)
     }
 
     // 加载异步数据(网络请求)
@@ -172,25 +220,27 @@
             return
         }
 
-        viewModelScope.launch {
-
-            val map = mSectionResultLiveData.value ?: return@launch
-            val prevValue = mSectionResultLiveData
+        mSuggestJob = viewModelScope.launch {
 
             // 搜索建议
-            SearchRpc.searchHotWords(EmptyRequest()).getOrNull().let {
-                // A failed request gives getOrNull null, so suggestions become an empty list; hot
-                // words with a null name are skipped by mapNotNull.
-                map[RecommendSection.SUGGEST] = SectionValue(
-                    listData = it?.items?.mapNotNull { hotWord -> hotWord.name }?.toMutableList() ?: mutableListOf(),
-                    displayAll = false,
-                    displayLimitSize = DEFAULT_SUGGEST_DISPLAY_MORE_LIMIT
-                )
+            val hotWords = SearchRpc.searchHotWords(EmptyRequest()).getOrNull()
+            // A cancelled request may still come back here as a failed result; it must not publish
+            // anything, because a later initData has taken over.
+            if (!isActive) {
+                return@launch
             }
 
-            // viewModelScope runs on the main dispatcher, so this setValue call stays on the main
-            // thread.
-            prevValue.value = map
+            // A failed request gives getOrNull null, so suggestions become an empty list; hot words
+            // with a null name are skipped by mapNotNull.
+            val suggestSection = SectionValue(
+                listData = hotWords?.items?.mapNotNull { hotWord -> hotWord.name } ?: emptyList(),
+                displayAll = false,
+                displayLimitSize = DEFAULT_SUGGEST_DISPLAY_MORE_LIMIT
+            )
+
+            // viewModelScope runs on the main dispatcher, so the setValue call in updateSection
+            // stays on the main thread.
+            updateSection(RecommendSection.SUGGEST, suggestSection)
         }
     }
 
@@ -201,15 +251,10 @@
      */
     fun onDisplaySection(section: RecommendSection) {
 
-        val prevValue = mSectionResultLiveData
-        var map = prevValue.value ?: return
-
-        val sectionValue = map[section] ?: return
+        val sectionValue = mSectionResultLiveData.value?.get(section) ?: return
         // Once displayAll is true, getDisplayListData returns every item and canShowDisplayAll
         // returns false, which hides the show-all entry.
-        sectionValue.displayAll = true
-        map[section] = sectionValue
-        prevValue.value = map
+        updateSection(section, sectionValue.copy(displayAll = true))
     }
 
     /**
@@ -223,19 +268,15 @@
 
     private fun onClearSection(section: RecommendSection) {
 
-        val prevValue = mSectionResultLiveData
-        var map = prevValue.value ?: return
-
         // The default SectionValue has an empty list, so the section adds no items to the display
         // list.
-        map[section] = SectionValue()
-        prevValue.value = map
+        updateSection(section, SectionValue())
     }
 
     // 推荐数据源的值封装
     private data class SectionValue(
         val listData: List<Any> = mutableListOf(),
-        var displayAll: Boolean = true,
+        val displayAll: Boolean = true,
         val displayLimitSize: Int = Int.MAX_VALUE,
     ) {
 
